The attendance column of the summary list shows the mark exactly as stored. A lower-case "p" or "a" appears as typed, even though the summary counts it as a normal present or absent. An empty mark leaves the cell blank, while every other empty column reads "N/A". The column should show present and absent marks the same way whatever their case, and show "N/A" when no mark is stored.

Today onBindViewHolder puts the mark into tvAttendance with a plain setText(molel.getIsAttendanceMarked()). The comment above that call says AttendanceSummary counts "P" and "A" in either case as present and absent. So the list and the totals disagree on presentation. A row stored as "p" is counted as present but appears as a lower-case "p", next to rows that show "P". Empty strings are handled for every other column: tvErrorCode and tvErrorMsg get "N/A", and tvAadhaarAuth gets "NO". The attendance column is the only one that shows an empty cell, so a row with no mark looks like a layout fault rather than missing data.

The fix belongs in the adapter, because it only affects how the mark is shown. The stored value is left alone, since the summary counts from the same list and anything saved or sent keeps its original form. I want a small private method that turns the raw mark into display text, rather than another inline if/else like the ones for the error columns. That is because there are three outcomes (normalised P or A, "N/A", or the value unchanged) instead of two. The binding line then stays a single setText call. I compare with equalsIgnoreCase, as the rest of the file does, so the casing rule matches the one the summary uses.

I deliberately do not trim the mark. The summary's counting probably compares the value as it is. If I trimmed " P" and showed it as "P", the row could look present while not being counted, which is the same kind of mismatch I am fixing. Marks other than P and A, whatever they are, are returned unchanged so no information is hidden. The plain setText tolerated a null mark and showed an empty cell. To avoid turning that into a crash, the helper treats null like an empty string and returns "N/A". I set no text colour for this column. tvAttendance never receives one anywhere, so recycled rows cannot carry a stale colour into it.

Examples of the two behaviours: a mark of "p" shows as "p" today and as "P" afterwards. "a" becomes "A". "P" stays "P". An empty mark shows nothing today and "N/A" afterwards. A mark such as "L" shows "L" in both cases. The comment above the binding line currently says the mark is shown as raw text. That stops being true, so it has to describe the new rule instead.

A test should bind rows with "p", "A", "", null and an unrelated value such as "L". It should check that tvAttendance reads "P", "A", "N/A", "N/A" and "L". It should also confirm that the list entries themselves still hold their original marks afterwards.

@@ -58,9 +58,10 @@
         holder.tvName.setText(molel.getName());
         holder.tvErrorCode.setText(molel.getErrorCode());
         holder.tvErrorMsg.setText(molel.getErrorMsg());
-        // The mark is shown as raw text; AttendanceSummary counts "P" and "A" (in either case) as
-        // present and absent.
-        holder.tvAttendance.setText(molel.getIsAttendanceMarked());
+        // AttendanceSummary counts "P" and "A" (in either case) as present and absent, so the
+        // column shows those marks in upper case; an empty mark becomes "N/A" like the other
+        // columns, and any other mark is shown as it is.
+        holder.tvAttendance.setText(displayAttendanceMark(molel.getIsAttendanceMarked()));
 
         // The error code must be non-null, because equalsIgnoreCase is called on it. Example: ""
         // is shown as "N/A", while "E12" is shown as it is.
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Turns the stored attendance mark into the text shown in the row. "P" and "A" are matched
+     * in either case, as AttendanceSummary counts them, and shown in upper case. A missing or
+     * empty mark is shown as "N/A". Any other mark is shown unchanged. The model is not modified.
+     */
+    private String displayAttendanceMark(String mark) {
+        if (mark == null || mark.equalsIgnoreCase("")) {
+            return "N/A";
+        }
+        if (mark.equalsIgnoreCase("P")) {
+            return "P";
+        }
+        if (mark.equalsIgnoreCase("A")) {
+            return "A";
+        }
+        return mark;
+    }
+
+    /**
      * Holds the row's views after one lookup each, so binding does not search the view tree again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
